getContentBias spells out the same "present, managed and biased this way" check four times for the right, left, bottom and top nodes, although the class already has a helper for exactly that test. The side checks should share that single definition, keeping the same priority order and results.

After checking the center, getContentBias runs four nearly identical blocks. Each one reads a side node into a local and tests it for null and isManaged. It then compares getContentBias() against VERTICAL for right and left, or HORIZONTAL for bottom and top, and returns that node's bias. That condition is word for word what isOrientation does. The compute methods already rely on isOrientation, so the rule for when a side node counts as biased lives in two places. If one copy changes, for example in how unmanaged nodes are treated, the bias reported here and the sizes computed later could disagree.

I want the four side blocks expressed through isOrientation. I will also group right and left into one VERTICAL test and bottom and top into one HORIZONTAL test. Each block returns the node's own bias only after checking that it equals a specific constant, so returning Orientation.VERTICAL or Orientation.HORIZONTAL directly gives the same value. It also drops the second getContentBias() call on the node. The short-circuit || keeps the old order: right before left, then bottom before top. The center check stays as it is, because it accepts any non-null bias, which isOrientation cannot express. The comment above the checks still describes the order correctly. I will extend the isOrientation javadoc to say that getContentBias uses it too.

The results stay the same in every case. Suppose the center is absent, right is unmanaged with a VERTICAL bias, and left is managed with a VERTICAL bias. Before, the right block fails on isManaged, the left block matches, and VERTICAL comes back. After, isOrientation(getRight(), VERTICAL) is false, isOrientation(getLeft(), VERTICAL) is true, and VERTICAL comes back. Now suppose only the top is set, managed, with a VERTICAL bias. Before, every block fails and the result is null. After, the top is only tested against HORIZONTAL, so the result is still null.

A test should fix the priority cases: a center bias beating a VERTICAL right node, and a VERTICAL left beating a HORIZONTAL top. It should also cover unmanaged sides being ignored, and a side whose bias is in the wrong direction yielding null.

@@ -261,28 +261,14 @@
 			return center.getContentBias();
 		}
 
-		Node right = getRight();
-		if (right != null && right.isManaged()
-				&& right.getContentBias() == Orientation.VERTICAL) {
-			return right.getContentBias();
-		}
-
-		Node left = getLeft();
-		if (left != null && left.isManaged()
-				&& left.getContentBias() == Orientation.VERTICAL) {
-			return left.getContentBias();
-		}
-
-		Node bottom = getBottom();
-		if (bottom != null && bottom.isManaged()
-				&& bottom.getContentBias() == Orientation.HORIZONTAL) {
-			return bottom.getContentBias();
-		}
-
-		Node top = getTop();
-		if (top != null && top.isManaged()
-				&& top.getContentBias() == Orientation.HORIZONTAL) {
-			return top.getContentBias();
+		if (isOrientation(getRight(), Orientation.VERTICAL)
+				|| isOrientation(getLeft(), Orientation.VERTICAL)) {
+			return Orientation.VERTICAL;
+		}
+
+		if (isOrientation(getBottom(), Orientation.HORIZONTAL)
+				|| isOrientation(getTop(), Orientation.HORIZONTAL)) {
+			return Orientation.HORIZONTAL;
 		}
 
 		return null;
@@ -292,7 +278,8 @@
 	
 	 /**
 	  * True only for a non-null managed node whose content bias equals the given orientation. The
-	  * compute methods use it to decide whether a concrete dimension is passed to the nodes.
+	  * compute methods use it to decide whether a concrete dimension is passed to the nodes, and
+	  * getContentBias uses it for the side nodes.
 	  */
 	 public final boolean isOrientation(Node node, Orientation orientation) {
 		  return (node != null && node.isManaged() && node.getContentBias() == orientation);
